The drain monitor cannot tell a failed poll from a real reading. When the admin connection fails, or a queue query throws, the poll comes back as zero pending and zero receivers. Once sending has finished, a single such hiccup ends the monitoring loop early. The summary then shows a drain time that is too short and a rate that is too high. Before that point, a failed poll prints the "no receivers" warning and restarts the timing clocks. A poll that could not be read should be waited out and tried again, and should count neither as an empty queue nor as a missing consumer.

Today the monitor loop in run gets its numbers from logserviceQueueCount and payloadQueueCount. Both return a fresh two-element array. When ConnectEMS returns null, nothing is filled in and the caller gets {0, 0}. When a query throws, the array keeps whatever was read before the exception. The loop comment says this outright: "A failed connect reads as 0 pending, so it cannot hold the loop open once sending is done." That was written as a reassurance, but it is the defect. Zero pending is exactly the condition the loop is waiting for, so an unreachable server counts as a drained one.

Suppose MainClassOfSample.sendStatus is already true and the log-service queue still holds 40 messages. One poll fails to connect, so both arrays come back as {0, 0}. The loop condition, lc[0] != 0 || pc[0] != 0 || sendStatus == false, is then false, and the loop exits. Any empty time not yet recorded becomes the exit time. lsEmptyTm comes out shorter than the real drain, and messnumber / lsEmptyTm is inflated. The report is printed and logged as if the run had finished, while 40 messages are still queued.

There is a second effect before sending ends. A failed poll reads zero receivers on both queues. That sets lcrecever and pcrecever to false and prints "No available Logservice and Payload,Please check your AMX!". On the next good pass, both lcstartTm and pcstartTm move to the current time, so a single transient failure discards everything measured so far. A partial failure does the same on one side. If the pending count of 40 is read and the receiver query then throws, the result is {40, 0}. That looks like a queue that lost its consumers, and its clock restarts.

The fix is to let the loop see that a poll failed. I will add a private readQueueCount(String queueName) that returns null when ConnectEMS returns null or when either query throws. On success it returns {pending, receivers}. It takes a single QueueInfo snapshot from getQueue rather than calling getQueue twice, so the two numbers describe the same moment. That needs an import of QueueInfo from the admin package the file already uses.

run then uses readQueueCount for the two initial reads and in the loop's update clause. The loop condition gains lc == null || pc == null ahead of the count checks. That does two things. A failed poll keeps the loop open, and the condition never dereferences a null array. The first statement of the body handles a null on either side. It prints a short monitor line, sleeps one second and continues, so the update clause polls again.

The null check comes before the receiver checks. A failed pass therefore touches none of lcrecever, pcrecever, logseviceEmpty, payloadEmpty, logserviceEmptyTm or payloadEmptyTm.

Redo the first example with the new lines. sendStatus is true, the queue holds 40 messages, and one poll fails. lc is null, the loop condition stays true, and the body prints the retry line and sleeps. The next poll reads {40, n}, and monitoring carries on as if the failure had not happened. In the second example, a failed poll before sendStatus is set no longer prints the no-receivers warning and no longer moves lcstartTm or pcstartTm. The clocks still count from sendBegTime, or from the last pass that really lacked receivers.

I considered making the two public methods return null instead. Their javadoc promises {0, 0} on a failed connect and a partially filled array when a query throws, and code outside run may rely on that. So they stay exactly as they are, and the new helper serves only the monitor.

I also considered a sentinel such as -1 in the pending slot. That would leak into every comparison in the body. The loop condition tests lc[0] != 0, while the inner if tests lc[0] > 0, so a negative value would keep the loop open but skip the sleep and spin. A null forces the failure to be handled in one visible place, and the rest of the body can keep trusting its numbers.

One edge case needs care: a queue the server does not know. Today that probably surfaces as a null from getQueue, then a NullPointerException inside the try, which reads as {0, 0}. If readQueueCount turned it into a failed poll, the loop could wait forever. That could happen, for example, when no payload queue exists because payloads are not configured, which still has to be checked. So readQueueCount treats a null QueueInfo as a successful read of {0, 0}, the same as now, and only real connection or query failures return null.

The other edge case is a server that stays down after sending has finished. The loop now keeps retrying once a second instead of producing a wrong report. That matches how it already behaves while receivers are missing, so I prefer it to inventing a give-up policy.

The comments must follow the code. The class header gains a clause saying that failed polls are retried rather than read as empty. The ConnectEMS javadoc says its null is reported as {0, 0} by the public counters and passed on as a failed poll by readQueueCount. The loop comment now says a failed poll holds the loop open. The initial reads get a short note that either array may be null.

For a test, the admin access is the seam. With sendStatus true and pending above zero, a poll that throws must not end run, and the report must not be printed until a later poll reads zero pending on both queues. A failed poll before sendStatus is set must leave lcstartTm and pcstartTm at sendBegTime. A missing payload queue must still read as {0, 0}, so the loop can finish once the log-service queue drains.

@@ -3,12 +3,14 @@
  * to drain and its average rate. Each poll opens a fresh admin connection through ConnectEMS,
  * reads a queue's pending and receiver counts into a two-element array, and closes the connection.
  * run polls once a second until both pending counts are zero and MainClassOfSample.sendStatus is
- * true. As it goes, it records in logserviceEmptyTm and payloadEmptyTm when each queue emptied. It
+ * true; a poll that fails is retried rather than read as two empty queues without receivers. As it
+ * goes, it records in logserviceEmptyTm and payloadEmptyTm when each queue emptied. It
  * reads sendBegTime, logger4j, sendStatus, messnumber and payloadn from MainClassOfSample, so
  * those must be set before the thread starts.
  */
 package com.sample.jms.jmsclient;
 
+import com.tibco.tibjms.admin.QueueInfo;
 import com.tibco.tibjms.admin.TibjmsAdmin;
 import com.tibco.tibjms.admin.TibjmsAdminException;
 
@@ -97,8 +99,41 @@
 	}
 	
 	/**
+	 * Reads {pending messages, receivers} for the named queue for the monitor loop. Unlike the
+	 * public counters it returns null when the connection or a query fails, so an unreachable
+	 * server is never taken for an empty queue without receivers. A queue the server does not
+	 * know reads as {0, 0}, as it does for the public counters.
+	 */
+	private long[] readQueueCount(String queueName){
+		TibjmsAdmin admin = null;
+		try{
+			  admin =  ConnectEMS();
+			  if( null == admin )
+				  return null;
+			  long[] count = new long[2];
+			  QueueInfo queue = admin.getQueue(queueName);
+			  if( null != queue ){
+				  count[0] = queue.getPendingMessageCount();
+				  count[1] = queue.getReceiverCount();
+			  }
+			  return count;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(admin != null)
+			try {
+				admin.close();
+			} catch (TibjmsAdminException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Opens an admin connection with the configured credentials. It returns null after a
-	 * connect failure, which the callers report as {0, 0}.
+	 * connect failure, which the public counters report as {0, 0} and readQueueCount passes on
+	 * as a failed poll.
 	 */
 	private TibjmsAdmin ConnectEMS(){
 		TibjmsAdmin admin = null;
@@ -130,8 +165,9 @@
 			nf.setMinimumFractionDigits(2);
 			boolean logseviceEmpty = false;
 			boolean payloadEmpty = false;
-			long[] lc = logserviceQueueCount();
-			long[] pc = payloadQueueCount();
+			// Either array is null while its poll fails, which the loop below waits out.
+			long[] lc = readQueueCount(jmsConf.getMessageQueueName());
+			long[] pc = readQueueCount(jmsConf.getPayloadQueueName());
 			// A queue seen with no receivers restarts its clock at the current time, in the same
 			// pass or in the next pass that gets past the both-empty check, so timing counts from
 			// the last pass that lacked receivers.
@@ -141,9 +177,17 @@
 			double pcstartTm = sendBegTime;
 			// Exits only when both pending counts are 0 and the sender has set sendStatus. The
 			// update clause re-polls both queues after every pass, including after the continue
-			// below. A failed connect reads as 0 pending, so it cannot hold the loop open once
-			// sending is done.
-			for(; lc[0] != 0 || pc[0] != 0 || MainClassOfSample.sendStatus == false; lc = logserviceQueueCount(), pc = payloadQueueCount()){
+			// below. A failed poll leaves its array null and holds the loop open, so a server that
+			// cannot be reached is never taken for two drained queues.
+			for(; lc == null || pc == null || lc[0] != 0 || pc[0] != 0 || MainClassOfSample.sendStatus == false;
+					lc = readQueueCount(jmsConf.getMessageQueueName()), pc = readQueueCount(jmsConf.getPayloadQueueName())){
+				// A pass whose counts could not be read says nothing about receivers or pending
+				// messages, so it leaves the clocks and empty times alone and only waits.
+				if(lc == null || pc == null){
+					System.out.println("Monitor:Unable to read queue counts, polling again");
+					Thread.sleep(1000);
+					continue;
+				}
 				if(lc[1] == 0)
 					lcrecever = false;
 				if(pc[1] == 0)
